When a password change is rejected, the reason shown to the user can be meaningless. If the server sends a JSON null in the field that should hold the reason, the user reads the word "null", and an empty reason gives an empty message. In these cases the user should get the existing fallback text instead, so that a failure is always explained. Real server messages must keep appearing unchanged.

The failure text ends up in msg, and two branches choose it. With code 200 and a JSON body that reports no success, msg becomes the "message" field if that is a String, otherwise optString on "error", otherwise the text msg already holds. With any other code, msg is optString on "message" with "HTTP $code" as the fallback. Both branches assume that optString uses its fallback whenever there is nothing to show. On Android that holds only for an absent key. A JSON null is stored as the JSONObject.NULL object, and Android's optString converts it to the four-letter text "null".

Two inputs show the effect. A 500 with {"message":null} sets msg to "null" today, and it should be "HTTP 500". A 200 with {"data":false,"message":null,"error":null} skips "message", because NULL is not a String, and then takes "null" from "error" instead of reaching the generic text. Empty strings have a similar problem: a 500 with {"message":""} gives an empty msg, and so does a 200 with {"data":false,"message":""}, because neither value triggers the elvis operator. With the new lines the two 500 responses give "HTTP 500", and the two 200 responses keep the generic text.

I want one local helper, textOrNull, placed beside the local asBool. It returns null for an absent key, a JSON null or a blank value, so the existing elvis chains work as they were meant to. isNull covers the first two cases in one call. Comparing the result with the string "null" would be shorter, but it would confuse a JSON null with a server that really sends that text. Replacing optString with a cast to String everywhere would also be simple, yet it would change what a non-200 response shows when "message" is a number or an object, and those values are shown in string form today.

The "message" lookup in the 200 branch keeps its String cast, because false or a number there must still fall through to "error". It only needs a blank check of its own. The success decision from m and d stays as it is, and so does treating a 200 with a non-JSON body as success. I also leave the non-200 branch reading only "message": consulting "error" there would be a separate decision about the server's replies. The comment on optString in that branch has to be reworded, and the worked cases should gain the null and blank ones.

A test should pin down the null and blank cases for both branches, plus an ordinary message such as "wrong" coming through untouched and a numeric "message" on a 500 still appearing as its digits. It should run against Android's own JSONObject, on a device or under an environment that supplies the real class. The standalone org.json library returns the fallback for a JSON null in optString, so a plain JVM test using it could pass for the null cases even with the present lines.

@@ -217,9 +217,19 @@
                         is String -> this.equals("true", true)
                         else -> false
                     }
+                    // Gives a field's text for display, or null when the field is absent, JSON null
+                    // or blank. The isNull check comes first because Android's optString turns a
+                    // JSON null into the text "null". Other non-string values keep their string
+                    // form.
+                    fun JSONObject.textOrNull(key: String): String? {
+                        if (isNull(key)) return null
+                        return optString(key).takeIf { it.isNotBlank() }
+                    }
                     // Worked cases: 200 with {"data":true} succeeds; 200 with {"message":"wrong"}
-                    // fails showing "wrong"; 200 with plain text succeeds; 500 with
-                    // {"message":"x"} shows "x"; 500 with a non-JSON body shows "HTTP 500".
+                    // fails showing "wrong"; 200 with {"message":null,"error":null} fails showing
+                    // the generic text; 200 with plain text succeeds; 500 with {"message":"x"}
+                    // shows "x"; 500 with {"message":null}, {"message":""} or a non-JSON body
+                    // shows "HTTP 500".
                     if (code == 200) {
                         if (json != null) {
                             // 成功判定：message=true 或 data=true
@@ -227,9 +237,10 @@
                             val d = json.opt("data").asBool()
                             if (m || d) ok = true
                             if (!ok) {
-                                // Only a text message is shown; false or a number falls through.
-                                msg = (json.opt("message") as? String)
-                                    ?: json.optString("error", null)
+                                // Only a non-blank text message is shown; false, a number or a
+                                // blank text falls through.
+                                msg = (json.opt("message") as? String)?.takeIf { it.isNotBlank() }
+                                    ?: json.textOrNull("error")
                                     ?: msg
                             }
                         } else {
@@ -237,9 +248,9 @@
                             ok = true
                         }
                     } else {
-                        // optString returns the fallback only when the key is absent; a non-string
-                        // value is shown as its string form.
-                        msg = json?.optString("message", "HTTP $code") ?: "HTTP $code"
+                        // The status code is shown when the body gives no usable message; a number
+                        // or other non-string value is shown as its string form.
+                        msg = json?.textOrNull("message") ?: "HTTP $code"
                     }
 
                     // Each response leads to exactly one callback, with msg falling back to the
